Inserting a saved movie whose values have no movie_id, or a non-numeric one, can write a row and notify observers, then fail with a NullPointerException while building the returned URI. Such inserts should be refused cleanly, before anything is written.

In insert, the provider checks the URI and writes the values with SQLiteDatabase.insert. If the row id is -1 it returns null. Otherwise it notifies observers and builds the returned URI from values.getAsLong("movie_id"). getAsLong returns null when the key is absent, and also when the value is a string that does not parse as a number. Unboxing that null in ContentUris.withAppendedId then throws a NullPointerException. By that point the row may already be stored, if the table accepts a null or text movie_id, and notifyChange has already fired. The caller sees a crash, not a URI, and the new row can never be deleted, because delete only addresses rows through a numeric movie/{id} path.

I want the movie_id to be read and checked before anything is written. Anything that cannot give an id is rejected with the IllegalArgumentException the provider already uses for bad input. I could instead fall back to the rowId, as other providers do. That would return a URI ending in the table's _id, though, and query and delete would read it as a movie_id and hit the wrong row or none. Returning null like the -1 case would hide a caller's mistake and still leave a stray row behind. Validating first keeps the one rule the rest of the provider depends on: every row can be addressed by its movie_id.

The checked movieId is then used for the returned URI, so values is read only once. A null values object now throws the same IllegalArgumentException up front. Before, SQLite would likely have failed that insert and the method returned null. A failed write of valid values still returns null, and a successful one still notifies the list URI.

For example, values holding only a title currently gives a NullPointerException, possibly after writing a row. With the change it gives IllegalArgumentException and nothing is written or notified. Values with movie_id 550 give .../movie/550 both before and after. A test should cover a missing movie_id, a text movie_id such as "abc", and a valid one.

@@ -81,6 +81,12 @@
         if (sUriMatcher.match(uri) != MOVIES) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Saved movies are read and deleted by their movie_id, so a row without a numeric one
+        // could never be reached again. Refuse it before anything is written or notified.
+        Long movieId = values == null ? null : values.getAsLong("movie_id");
+        if (movieId == null) {
+            throw new IllegalArgumentException("Missing or non-numeric movie_id: " + values);
+        }
         long rowId = mDbHelper.getWritableDatabase().insert(TABLE_MOVIE, null, values);
         // SQLiteDatabase.insert returns -1 when the row can't be written, for instance on a
         // constraint conflict; then nothing is notified and the caller gets null.
@@ -90,7 +96,7 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI ends in the movie_id value, not in rowId, so it addresses the same row
         // as query and delete do: movie_id 1002 gives .../movie/1002.
-        return ContentUris.withAppendedId(uri, values.getAsLong("movie_id"));
+        return ContentUris.withAppendedId(uri, movieId);
     }
 
     @Override
